Seven of the object kinds read by this Parcelable creator hold exactly one field, field 1: the flag holders (9, 11, 12, 26), the long value (10), the string value (13) and the list holder (28). Each repeats the same dozen-line loop that reads the object header, skips unknown fields and finishes the object. Only the reader call for field 1 and the default differ. The copies make the switch long and easy to let drift apart. These cases should share one reading path. Every kind must decode exactly as today, including skipping of unknown fields and defaults for absent ones.

The creator is one large switch on `kind`. Most branches open the object with `ParcelReader.readHeader`, loop while `parcel.dataPosition() < end`, read a header int, dispatch on `(char)header`, skip anything unknown with `ParcelReader.skipUnknownField`, and close with `ParcelReader.finishObject(end, parcel)`. For objects with several fields that loop has to be written out, because each field goes to a different local. Seven branches are different. Cases 9, 10, 11, 12, 13, 26 and 28 each know only field 1. There the loop collapses to an `if ((char)header != '\u0001')` guard, a skip with `continue`, and a single assignment.

Those seven bodies match line for line except for the assignment and the constructor in the return. Cases 9, 11, 12 and 26 are exact copies: each stores `ParcelReader.readBoolean(header, parcel) ? 1 : 0` into `intValue` and then passes `intValue != 0` to `FlagHolder`, `BooleanValue`, `BooleanHolder` or `FlagValue`. Case 10 reads a long into the method-wide `longValue`. Case 13 reads a string into `version`. Case 28 reads a typed list into `listItems`. The shared method-level locals are another awkwardness. A boolean is carried in an int only because `intValue` already exists at the top of the method. `longValue` and `listItems` are declared there even though exactly one branch uses each.

I want one private static helper that runs this single-field envelope and hands back the value of field 1. Each of the seven branches then becomes one return. The helper takes the parcel, the default used when field 1 never appears, and a small reader for the field. Its loop keeps the same structure: read the header, compare `(char)header` with `'\u0001'`, skip and continue when it differs, otherwise overwrite the value. After the loop it calls `finishObject` and returns. Keeping the loop identical matters more to me than making it tidier. If field 1 appears twice, the last occurrence should still win, as it does now. Unknown fields should be skipped in the same order. `finishObject` should still get the same `end`.

For the reader I use a tiny nested generic interface with the shape `(int header, Parcel source) -> T`. That matches how `ParcelReader.readBoolean`, `readLong` and `readString` are already called here: header first, parcel second. `readTypedList` takes the parcel first and then the header and creator. A lambda absorbs that ordering difference, so one interface covers all seven cases. Lambdas need Java 8 language support. An Android module that compiles against the Play services classes imported here probably has that, but the build's source level still has to be checked. If it turns out to be older, anonymous classes would do the same job with more boilerplate.

There are other ways to cut this down. One is a helper per type: a boolean reader, a long reader and a string reader. That would copy the loop three or four times again and only move the duplication. Another is to fold the four boolean kinds into a fall-through in the switch, with the constructor chosen afterwards. That saves lines only for the booleans, and it needs a second switch on `type` to pick the class. I find that harder to read than what exists. A further thought is to unify the enum-by-name cases (8, 21, 23, 24, 27 and default). Each catches its own exception type, though, and case 23 treats a null name differently, so that is a separate and less clear-cut job. I leave it alone.

The lambda parameters cannot be named `parcel`. Java rejects a lambda parameter that shadows a local or method parameter in the enclosing scope, and `parcel` is the method parameter. I call them `header` and `source`. `header` is safe because in the other branches it is declared inside each while loop, and every case body sits in its own braces. Once the loops in these seven branches are gone, nothing named `header` is in scope at the lambda.

Defaults have to come out the same. Today `intValue` starts at 0, so a flag object without field 1 yields false. I pass `false` as the fallback. `longValue` starts at `0L`, so the long kind gets `0L`. `version` and `listItems` start as null, so the string and list kinds pass `null`. None of these branches can see a value left behind by another branch, because each call of `createFromParcel` enters exactly one case. The method-wide locals therefore carried only their initial values into these branches. Passing those initial values explicitly preserves the behaviour.

Type inference deserves a check. For the boolean cases, T becomes `Boolean` from the `false` fallback and the boxed result of `readBoolean`. The returned `Boolean` is then unboxed into the constructor argument. It can never be null, because both the fallback and every read value are non-null. The long case works the same way with `Long`. For the list case I assign the result to an explicitly typed local `ArrayList<ListItem>` before constructing `ListHolder`, rather than relying on inference from a `null` fallback. That keeps the element type fixed to what `readTypedList` produced before.

With the branches rewritten, `long longValue = 0L;` and `ArrayList<ListItem> listItems = null;` at the top of the method have no readers left. I remove those two declarations. `intValue`, `version` and the rest stay, because other branches still use them.

Consider a parcel for kind 11 that holds field 1 as true, followed by an unknown field 5. Today the loop sets `intValue` to 1, skips field 5 via `skipUnknownField`, finishes the object and returns `BooleanValue(true)`. With the helper, value starts as false, becomes `Boolean.TRUE` at field 1, field 5 is skipped the same way, `finishObject` runs with the same `end`, and the result is again `BooleanValue(true)`. The parcel's final position is the same as before.

Now take an empty object for kind 10, a header whose `end` equals the position right after it. Today the loop never runs, `longValue` stays `0L`, and the result is `LongValue(0L)`. With the helper the loop also never runs, the fallback `0L` is returned, and the result is `LongValue(0L)`. For kind 13 the same input gives `StringValue(null)` both before and after.

`newArray` needs no change. The helper does not touch the other `kind` values, the order of the cases, or any exception path. The wire format is untouched: the same field ids are read in the same way.

A test should round-trip each of the seven kinds through a `Parcel`. It should check that field 1 is recovered, that an object without field 1 gives false, `0L`, null or a null list, and that a field with another id placed before or after field 1 is skipped without disturbing the value. One more case is worth pinning down: a parcel with field 1 written twice should keep the second value. That is the easiest behaviour to lose quietly when the loop moves into a shared helper.

@@ -89,14 +89,12 @@
         boolean fourthFlag = false;
         ArrayList<EntryItem> entryItems = null;
         ArrayList<ListElement> listElements = null;
-        ArrayList<ListItem> listItems = null;
         PayloadHolder payloadHolder = null;
         Double doubleValue = null;
         IBinder iBinder = null;
         PendingIntent pendingIntent = null;
         String errorText = null;
         IBinder binder = null;
-        long longValue = 0L;
         long timeValue = -1L;
         int otherInt = 0;
         switch (type) {
@@ -347,69 +345,19 @@
                 }
             }
             case 9: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    intValue = ParcelReader.readBoolean(header, parcel) ? 1 : 0;
-                }
-                ParcelReader.finishObject(end, parcel);
-                return new FlagHolder(intValue != 0);
+                return new FlagHolder(readSingleField(parcel, false, (header, source) -> ParcelReader.readBoolean(header, source)));
             }
             case 10: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    longValue = ParcelReader.readLong(header, parcel);
-                }
-                ParcelReader.finishObject(end, parcel);
-                return new LongValue(longValue);
+                return new LongValue(readSingleField(parcel, 0L, (header, source) -> ParcelReader.readLong(header, source)));
             }
             case 11: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    intValue = ParcelReader.readBoolean(header, parcel) ? 1 : 0;
-                }
-                ParcelReader.finishObject(end, parcel);
-                return new BooleanValue(intValue != 0);
+                return new BooleanValue(readSingleField(parcel, false, (header, source) -> ParcelReader.readBoolean(header, source)));
             }
             case 12: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    intValue = ParcelReader.readBoolean(header, parcel) ? 1 : 0;
-                }
-                ParcelReader.finishObject(end, parcel);
-                return new BooleanHolder(intValue != 0);
+                return new BooleanHolder(readSingleField(parcel, false, (header, source) -> ParcelReader.readBoolean(header, source)));
             }
             case 13: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    version = ParcelReader.readString(header, parcel);
-                }
-                ParcelReader.finishObject(end, parcel);
-                return new StringValue(version);
+                return new StringValue(readSingleField(parcel, null, (header, source) -> ParcelReader.readString(header, source)));
             }
             case 14: {
                 int end = ParcelReader.readHeader(parcel);
@@ -734,17 +682,7 @@
                 return new ExtraValue(version, text);
             }
             case 26: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    intValue = ParcelReader.readBoolean(header, parcel) ? 1 : 0;
-                }
-                ParcelReader.finishObject(end, parcel);
-                return new FlagValue(intValue != 0);
+                return new FlagValue(readSingleField(parcel, false, (header, source) -> ParcelReader.readBoolean(header, source)));
             }
             case 27: {
                 String packageName = parcel.readString();
@@ -756,16 +694,7 @@
                 }
             }
             case 28: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    listItems = ParcelReader.readTypedList(parcel, header, ListItem.CREATOR);
-                }
-                ParcelReader.finishObject(end, parcel);
+                ArrayList<ListItem> listItems = readSingleField(parcel, null, (header, source) -> ParcelReader.readTypedList(source, header, ListItem.CREATOR));
                 return new ListHolder(listItems);
             }
             default: {
@@ -778,6 +707,27 @@
                 }
             }
         }
+    }
+
+    private interface FieldReader<T> {
+        T read(int header, Parcel source);
+    }
+
+    // Reads an object whose only known field is field 1: other fields are skipped,
+    // the last occurrence of field 1 wins, and fallback is returned if it is absent.
+    private static <T> T readSingleField(Parcel parcel, T fallback, FieldReader<T> reader) {
+        T value = fallback;
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char)header != '\u0001') {
+                ParcelReader.skipUnknownField(header, parcel);
+                continue;
+            }
+            value = reader.read(header, parcel);
+        }
+        ParcelReader.finishObject(end, parcel);
+        return value;
     }
 
     @Override
